The writer can send a single tree to standard output, but the combined group document can only go to componentOptions.xml under the root directory. Nothing at all can be written to a stream the caller chooses. A caller who wants to pipe the group, capture the XML in memory, or write it to a log stream has to write a file and read it back. Please let both the full single-tree document and the group document go to standard output or to a caller-supplied print stream. The XML must be the same as the existing output, and file export must not change.

Today the class has one path to standard output. exportToStdout builds the full document with getFullDocument and passes it to the private writeToStdout, which calls new DocumentWriter().writeDocument( document, System.out ). Everything else goes through writeToFile, which makes sure the directory exists and writes basename plus ".xml" inside it. The group export builds its document inline in exportAsGroupFile: one ElementBuilder, a "componentOptions" root element, one exportFull element appended per tree, then asDocument and writeToFile with the fixed basename "componentOptions".

That leaves two gaps. First, the group document is tied to a file. Its construction sits inside the method that writes it, so no other output can reuse it. Second, the only non-file destination is hard-wired to System.out inside writeToStdout. No caller can supply a stream, so the XML cannot be captured in a test, an in-memory buffer, or a stream the application already has open.

Both gaps come from the same limit: the destination is fixed where it should be a parameter. I want one stream-based private writer and public entry points that use it. The private writeToStdout becomes writeToStream( Document, PrintStream ), and it makes the same DocumentWriter call with the stream it is given instead of System.out. DocumentWriter.writeDocument already accepts System.out, whose static type is PrintStream, so passing any PrintStream compiles against the same overload. That is why I take a PrintStream rather than a plain OutputStream. An OutputStream might pick a different overload, or none, and I would rather not depend on DocumentWriter members the file does not already use.

exportToStdout keeps its name and behaviour. It now calls writeToStream with System.out, which produces the same bytes as before. Next to it goes exportToStream( tree, PrintStream ), which writes the same full document to the given stream. For the group I pull the construction out of exportAsGroupFile into a private getGroupDocument that takes the list and returns the document. This mirrors getKernelDocument and getFullDocument, which already split building from writing for single trees. exportAsGroupFile then becomes a single writeToFile call with the same "componentOptions" basename and rootDirectory. The comment about the fixed file name and the reader's root tag stays next to that call, where it is still true. The comment saying every entry shares one builder moves into getGroupDocument with the code it describes. Two new public methods, exportGroupToStdout and exportGroupToStream, send the group document to System.out or to a given stream.

I considered adding a stream parameter to exportAsGroupFile, or overloading exportToStdout to take a stream. The first would mix a file destination and a stream destination under a name that says "file". The second would leave a method called "Stdout" writing somewhere other than standard output. Separate names that say where the output goes fit the existing exportAsFile and exportToStdout pair better. I also leave ModelWriter alone. Only exportAsFiles is an override, and the factory keeps constructing the writer from a root directory path as it does now. The constructor and rootDirectory are untouched, so that call still compiles and gets the same object.

None of the stream paths touch the root directory. They do not call DirUtil.ensureDirectoryExists, and they take no clean flag, so they never delete anything under rootDirectory. That is deliberate. Writing the group to standard output should not create or remove directories as a side effect. The clean behaviour of exportAsFiles and exportAsDirectory is unchanged.

Consider an example. Take a list of two trees named retry and timeout. Under the present lines, exportAsGroupFile writes rootDirectory/componentOptions.xml with a componentOptions root holding two exportFull elements, in list order. No call can produce that document anywhere else. Under the new lines, exportAsGroupFile writes the same file with the same content, because getGroupDocument does exactly what the inline code did: same builder, same root tag, same append order, same asDocument call. exportGroupToStdout( list ) prints that identical document to standard output. exportGroupToStream( list, out ) writes it to out, for example a PrintStream wrapping a ByteArrayOutputStream that a test then inspects.

For a single tree named retry, exportAsFile still writes retry.xml and exportToStdout still prints the full document. exportToStream( retry, out ) writes exactly what exportToStdout would have printed. Each public call still builds a fresh ElementBuilder through the get...Document helpers, so calling the stream and file variants one after the other on the same tree gives two independent documents. Nothing is shared between them.

There are edge cases. An empty list already gives a componentOptions root with no children in the file case, and the stream variants give the same empty root. Stream ownership stays with the caller. I do not close or wrap the stream. Whether DocumentWriter flushes or closes what it is handed probably has to be checked. It must not close System.out today, since exportToStdout is meant to be called more than once, so it probably leaves caller streams open as well. A null stream is not guarded here. It would fail inside DocumentWriter just as a null document would. I am not adding a guard, because nothing else in the class checks its arguments.

The file-level comment lists the destinations as a file per tree, a single group file, or standard output. After this change that list is incomplete, so I extend it to mention a caller-supplied stream and that the group document can go to a stream as well. The one new import is java.io.PrintStream. The rest uses classes the file already imports.

A test should pin down three things. The bytes from exportGroupToStream into a buffer should equal the contents of the componentOptions.xml that exportAsGroupFile writes for the same list. exportToStream should produce the same output as exportAsFile for one tree. Neither stream method should create rootDirectory when it does not exist, nor delete it when it does. A last check that exportToStdout still prints the full document is worthwhile, since its internals now go through the renamed private writer.

@@ -1,6 +1,7 @@
 /*
  * Serialises component option trees to XML under a fixed root directory: a file per tree, a single
- * group file, or standard output. Each document is built with a new ElementBuilder.
+ * group file, standard output, or a print stream supplied by the caller. The group document can
+ * also be sent to standard output or to a stream. Each document is built with a new ElementBuilder.
  * ComponentOptionTreeToXml produces the element, asDocument sets it as the root, and
  * DocumentWriter writes it out. Setting clean deletes the root directory before writing, and
  * writeToFile creates it again.
@@ -8,6 +9,7 @@
 package net.pellenor.elements;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,22 +67,32 @@
 
 	public void exportToStdout( ComponentOptionTree componentOptionTree )
 	{
-		writeToStdout( getFullDocument( componentOptionTree ));
+		writeToStream( getFullDocument( componentOptionTree ), System.out );
+	}
+
+	public void exportToStream( ComponentOptionTree componentOptionTree, PrintStream out )
+	{
+		// Writes the same full document as exportToStdout, to a stream the caller owns. The root
+		// directory is neither created nor cleaned.
+		writeToStream( getFullDocument( componentOptionTree ), out );
 	}
 
 	public void exportAsGroupFile( List<ComponentOptionTree> componentOptionTreeList )
 	{
-		// Every entry is built with this one builder, so all elements share the document that gets
-		// written.
-		ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-		Element rootElement = elementBuilder.createElement( "componentOptions" );
-		for ( ComponentOptionTree componentOptionTree : componentOptionTreeList )
-		{
-			Element element = new ComponentOptionTreeToXml( elementBuilder ).exportFull( componentOptionTree );
-			rootElement.appendChild( element );
-		}
 		// The group file is always componentOptions.xml, the root tag the reader checks.
-		writeToFile( asDocument( elementBuilder, rootElement ), "componentOptions", rootDirectory );
+		writeToFile( getGroupDocument( componentOptionTreeList ), "componentOptions", rootDirectory );
+	}
+
+	public void exportGroupToStdout( List<ComponentOptionTree> componentOptionTreeList )
+	{
+		writeToStream( getGroupDocument( componentOptionTreeList ), System.out );
+	}
+
+	public void exportGroupToStream( List<ComponentOptionTree> componentOptionTreeList, PrintStream out )
+	{
+		// Writes the same document as exportAsGroupFile, to a stream the caller owns. The root
+		// directory is neither created nor cleaned.
+		writeToStream( getGroupDocument( componentOptionTreeList ), out );
 	}
 
 	private Document getKernelDocument( ComponentOptionTree componentOptionTree )
@@ -97,6 +109,20 @@
 		return asDocument( elementBuilder, rootElement );
 	}
 
+	private Document getGroupDocument( List<ComponentOptionTree> componentOptionTreeList )
+	{
+		// Every entry is built with this one builder, so all elements share the document that gets
+		// written.
+		ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+		Element rootElement = elementBuilder.createElement( "componentOptions" );
+		for ( ComponentOptionTree componentOptionTree : componentOptionTreeList )
+		{
+			Element element = new ComponentOptionTreeToXml( elementBuilder ).exportFull( componentOptionTree );
+			rootElement.appendChild( element );
+		}
+		return asDocument( elementBuilder, rootElement );
+	}
+
 	private void exportDirectoryElements( ComponentOptionTree componentOptionTree )
 	{
 	}
@@ -106,9 +132,10 @@
 		DirUtil.deleteDirectory( rootDirectory );
 	}
 
-	private void writeToStdout( Document document )
+	private void writeToStream( Document document, PrintStream out )
 	{
-		new DocumentWriter().writeDocument( document, System.out );
+		// The stream stays the caller's: it is handed to DocumentWriter as System.out always was.
+		new DocumentWriter().writeDocument( document, out );
 	}
 
 	private void writeToFile( Document document, String basename, File directory )
